The receiver works out whether it is online in a roundabout way, and it builds and sends the IsInternetOn broadcast twice, once for going online and once for going offline. Fold this into one path so the two cases cannot drift apart, with no change in behaviour.

Today `onReceive` sorts the active network into `conn` and then sets `connected` in a second step. It starts `connected` at false, sets it to true for `TYPE_WIFI` or `TYPE_MOBILE`, and has an `else if (conn == TYPE_NOT_CONNECTED)` branch that sets it to false again. That branch does nothing, because `connected` is already false. After that, the start branch and the stop branch each repeat the same three lines: build an `Intent` for `Constant.IsInternetOn`, put the extra, and send it through `LocalBroadcastManager`. The only difference is the boolean. If someone later changes the action, the extra key or the sender in one branch only, the receivers listening for the local broadcast would see different messages for online and offline.

I reduce `connected` to one expression, `conn == TYPE_WIFI || conn == TYPE_MOBILE`. I keep `conn` and the public `TYPE_*` codes, since other code may read those fields. I also move the broadcast into a small private method that takes the context and the flag, placed next to `isMyServiceRunning`. I do not merge the two `if` branches into one call after the conditional. The "online but nothing to do" case must still send no broadcast, and a shared call after the `if` would need its own guard, which is messier than calling the helper inside each branch.

The order stays the same: start or stop the service first, then broadcast. This keeps the class header comment accurate. The broadcast still reuses `Constant.IsInternetOn` as both the action and the extra key, so listeners see nothing new. Everything stays inside the existing try/catch. A test should check three cases: one broadcast with true when the app is online with uploads pending, one with false when offline, and none when online with nothing pending.

Example: on Wi-Fi with 7 photos and 5 uploaded, and the service not running, the service starts and one broadcast with true goes out, both now and after the change. With no active network, `conn` is 0, `connected` is false, the service is stopped and one broadcast with false goes out, both now and after.

@@ -55,26 +55,17 @@
                 }
             }
 
-            boolean connected = false;
-            if (conn == TYPE_WIFI || conn == TYPE_MOBILE) {
-                // connected to the internet
-                connected = true;
-            } else if (conn == TYPE_NOT_CONNECTED) {
-                connected = false;
-            }
+            // connected to the internet
+            boolean connected = conn == TYPE_WIFI || conn == TYPE_MOBILE;
             // For example, 7 photos with 5 uploaded leaves 2 pending, so on Wi-Fi with no running
             // service the upload starts. When online with 0 pending, or with the service already
             // running, nothing happens and no broadcast is sent.
             if (connected && !isMyServiceRunning(PhotoUploadService.class) && (pref.getPhotoCount() - pref.getSuccesfulUploadImageCount()) != 0) {
                 context.startService(new Intent(context, PhotoUploadService.class));
-                Intent in = new Intent(Constant.IsInternetOn);
-                in.putExtra(Constant.IsInternetOn, true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                sendInternetState(context, true);
             } else if (!connected) {
                 context.stopService(new Intent(context, PhotoUploadService.class));
-                Intent in = new Intent(Constant.IsInternetOn);
-                in.putExtra(Constant.IsInternetOn, false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+                sendInternetState(context, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +86,10 @@
         }
         return false;
     }
+
+    private void sendInternetState(Context context, boolean isOn) {
+        Intent in = new Intent(Constant.IsInternetOn);
+        in.putExtra(Constant.IsInternetOn, isOn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+    }
 }
